Gating a mixin on an optional mod is spread too widely in the mixin plugin. Each mod has its own flag, which is filled in twice, printed by its own statement and then tested in a growing chain of name comparisons. Forgetting one of these leaves a mixin wrongly skipped or wrongly applied, with no compile error. We want each optional mod, and the mods each mixin needs, stated once, with lookup, printing and the decision all following from that. Which mixins apply must not change, and neither may the console output or its order.

The plugin answers one question: given a mixin class name, are the mods it depends on present? Today that knowledge is in five boolean fields, ten assignments, five print statements and a run of string comparisons. The rule itself is small, but its parts sit far apart, and nothing ties them together except the names of the fields.

The cause is that a mod exists only as a field. Since a field cannot be iterated over, both the ModList branch and the loading-list branch must spell out every mod, and so must the printing. A sixth mod means a new field, an assignment in each branch, a print statement and a condition. If the fallback assignment is forgotten, the flag is right when ModList is available and stays false when only the loading list is. That is a nasty mistake, because the result then depends on how early the question is asked.

So I turn the knowledge into data. One table maps each mod id to the name printed for it, and a second maps each gated mixin's full class name to the set of ids it needs. The state of the plugin becomes the set of optional mods found at the last refresh. Each branch computes that set by filtering the same ids through its own presence check, so the two sources can no longer cover different mods.

A smaller step would keep the flags and only turn the comparisons into a switch. That tidies the last method but leaves the double assignment, which is where the silent mistake is easiest to make. Going the other way, an enum of optional mods would let the compiler check the ids. I hold back from that because it adds a nested class in the package that also holds the mixins, and Mixin is probably particular about ordinary classes loaded from there. Two maps of strings avoid the question entirely.

The strings have a price: a mixin could name an id that the mod table lacks. Such an id would never enter the loaded set, so the mixin would always be skipped. I state that in the comment on the requirements table. The seven gated mixins use only slashblade, pehkui, twilightforest, terrablender and biomesoplenty, and all five are in the mod table, so nothing is caught by this now.

Take the mixin ending in BOPModBiomesMixin, with terrablender present and biomesoplenty absent. The present code evaluates true and false, and returns false. In the new form the loaded set contains terrablender, the required set holds both ids, and containsAll returns false as well. With both mods present, each form returns true. In the first situation TBRegionsMixin gets true either way, because it needs only terrablender.

A name that is not gated, say com.veltatec.origin.mixin.SomeOtherMixin, falls through every comparison today and reaches the final return true. With the table, the lookup gives null, and I treat null as having no requirement, so the answer is still true. That default matters: turning an unknown name into a refusal would disable ordinary mixins. I use a HashMap for this table partly because it tolerates a null key, just as the constant-first equals calls tolerate a null name, whereas the immutable maps would throw.

The case with neither list available needs care. The flags currently start false and keep their last values when ModList.get() returns null and the loading list is null too. The loaded set therefore starts empty and is only replaced inside the two branches that have a source. Clearing it at the top of the refresh would look harmless, but it would wipe out a good earlier answer. Building the new set completely before assigning it also means the field never holds a half-filled result.

The printing has to come out identical, since the request rules out any difference there. Every existing line has the shape of the prefix, a readable name, the word loaded, a colon and the boolean, so one loop over the mod table can produce all five. The order is SlashBlade, Pehkui, Twilight Forest, TerraBlender, Biomes O' Plenty, and that is why the mod table is a LinkedHashMap and not a plain HashMap. Printing still happens on every refresh. I leave the amount of output alone, because cutting it down is a separate decision.

For callers the surface stays as it is. The tests construct the plugin with no arguments and call onLoad with the package name, and both still work because the class keeps its implicit constructor and its callback signatures. They also use var, so the language level is recent enough for Set.of. The flags are private; whether any test reaches them through reflection still has to be checked, since that would be the one thing to break when they go.

Some comments must move along with the code. The header speaks of five flags, which would be false, so it should talk of looking up the optional mods. The explanation of why the Biomes O' Plenty mixin needs two mods is worth keeping, and it belongs beside that entry in the table. The warning that an unnamed mixin is applied without a check is still true, but it should point at the table as the place to register a new one.

A test should pin the decisions for all seven gated names together with one unknown name. The most useful combinations are only terrablender, only biomesoplenty, and both, because that is the only rule with two conditions. With neither mod list available on a fresh plugin, the gated names should all give false and the unknown one true. A check of the captured output would guard the order of the five status lines, which otherwise rests quietly on the choice of map.

@@ -1,14 +1,18 @@
 /*
  * Mixin config plugin that turns mixins aimed at optional mods on or off according to whether
- * those mods are present. refreshModStates fills five flags from ModList when it is available and
+ * those mods are present. refreshModStates looks up the optional mods in ModList if available and
  * from the FML loading mod list otherwise, and shouldApplyMixin refreshes them before every
  * decision. Any mixin name it does not recognise is applied. The remaining callbacks only print to
  * standard output or return null.
  */
 package com.veltatec.origin.mixin;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -21,13 +25,38 @@
 public class OriginCoreMixinPlugin implements IMixinConfigPlugin {
 
     /**
-     * Flags start false and keep their last values if a refresh finds neither mod list.
+     * Optional mods that gate mixins: mod id to the name printed for it, in print order.
      */
-    private boolean slashbladeLoaded = false;
-    private boolean pehkuiLoaded = false;
-    private boolean twilightForestLoaded = false;
-    private boolean terrablenderLoaded = false;
-    private boolean bopLoaded = false;
+    private static final Map<String, String> OPTIONAL_MODS = new LinkedHashMap<>();
+
+    /**
+     * Ids of the mods each gated mixin needs, all of which must be loaded for it to apply. An id
+     * that is missing from OPTIONAL_MODS is never looked up and so never counts as loaded.
+     */
+    private static final Map<String, Set<String>> REQUIRED_MODS = new HashMap<>();
+
+    static {
+        OPTIONAL_MODS.put("slashblade", "SlashBlade");
+        OPTIONAL_MODS.put("pehkui", "Pehkui");
+        OPTIONAL_MODS.put("twilightforest", "Twilight Forest");
+        OPTIONAL_MODS.put("terrablender", "TerraBlender");
+        OPTIONAL_MODS.put("biomesoplenty", "Biomes O' Plenty");
+
+        REQUIRED_MODS.put("com.veltatec.origin.mixin.ArrowReflectorMixin", Set.of("slashblade"));
+        REQUIRED_MODS.put("com.veltatec.origin.mixin.TargetSelectorMixin", Set.of("slashblade"));
+        REQUIRED_MODS.put("com.veltatec.origin.mixin.PehkuiScaleUtilsMixin", Set.of("pehkui"));
+        REQUIRED_MODS.put("com.veltatec.origin.mixin.SnowQueenIceShieldMixin", Set.of("twilightforest"));
+        REQUIRED_MODS.put("com.veltatec.origin.mixin.TBRegionsMixin", Set.of("terrablender"));
+        REQUIRED_MODS.put("com.veltatec.origin.mixin.TBRegionUtilsMixin", Set.of("terrablender"));
+        // Uses Biomes O' Plenty classes and TerraBlender's Regions, so it needs both mods.
+        REQUIRED_MODS.put("com.veltatec.origin.mixin.BOPModBiomesMixin", Set.of("terrablender", "biomesoplenty"));
+    }
+
+    /**
+     * Ids of the optional mods found by the last refresh. Starts empty and keeps its last content
+     * if a refresh finds neither mod list.
+     */
+    private Set<String> loadedMods = Set.of();
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -41,30 +70,24 @@
         // When ModList.get() gives null, a mod counts as present if the loading list holds a mod
         // file with its id.
         if (modList != null) {
-            slashbladeLoaded = modList.isLoaded("slashblade");
-            pehkuiLoaded = modList.isLoaded("pehkui");
-            twilightForestLoaded = modList.isLoaded("twilightforest");
-            terrablenderLoaded = modList.isLoaded("terrablender");
-            bopLoaded = modList.isLoaded("biomesoplenty");
+            loadedMods = OPTIONAL_MODS.keySet().stream()
+                    .filter(modId -> modList.isLoaded(modId))
+                    .collect(Collectors.toSet());
         } else {
             // Fallback to FMLLoader.getLoadingModList() if ModList is not yet available
             if (FMLLoader.getLoadingModList() != null) {
                 LoadingModList loadingModList = FMLLoader.getLoadingModList();
-                slashbladeLoaded = loadingModList.getModFileById("slashblade") != null;
-                pehkuiLoaded = loadingModList.getModFileById("pehkui") != null;
-                twilightForestLoaded = loadingModList.getModFileById("twilightforest") != null;
-                terrablenderLoaded = loadingModList.getModFileById("terrablender") != null;
-                bopLoaded = loadingModList.getModFileById("biomesoplenty") != null;
+                loadedMods = OPTIONAL_MODS.keySet().stream()
+                        .filter(modId -> loadingModList.getModFileById(modId) != null)
+                        .collect(Collectors.toSet());
             }
         }
         
         // Prints the result of every refresh, which happens once in onLoad and again for each
         // mixin that is checked.
-        System.out.println("[OriginCore] SlashBlade loaded: " + slashbladeLoaded);
-        System.out.println("[OriginCore] Pehkui loaded: " + pehkuiLoaded);
-        System.out.println("[OriginCore] Twilight Forest loaded: " + twilightForestLoaded);
-        System.out.println("[OriginCore] TerraBlender loaded: " + terrablenderLoaded);
-        System.out.println("[OriginCore] Biomes O' Plenty loaded: " + bopLoaded);
+        for (Map.Entry<String, String> mod : OPTIONAL_MODS.entrySet()) {
+            System.out.println("[OriginCore] " + mod.getValue() + " loaded: " + loadedMods.contains(mod.getKey()));
+        }
     }
 
     @Override
@@ -79,30 +102,10 @@
         refreshModStates();
         
         // Conditionally apply mixins based on whether the required mods are loaded
-        if ("com.veltatec.origin.mixin.ArrowReflectorMixin".equals(mixinClassName)) {
-            return slashbladeLoaded;
-        }
-        if ("com.veltatec.origin.mixin.TargetSelectorMixin".equals(mixinClassName)) {
-            return slashbladeLoaded;
-        }
-        if ("com.veltatec.origin.mixin.PehkuiScaleUtilsMixin".equals(mixinClassName)) {
-            return pehkuiLoaded;
-        }
-        if ("com.veltatec.origin.mixin.SnowQueenIceShieldMixin".equals(mixinClassName)) {
-            return twilightForestLoaded;
-        }
-        if ("com.veltatec.origin.mixin.TBRegionsMixin".equals(mixinClassName)
-                || "com.veltatec.origin.mixin.TBRegionUtilsMixin".equals(mixinClassName)) {
-            return terrablenderLoaded;
-        }
-        // Needs both flags, since this mixin uses Biomes O' Plenty classes and TerraBlender's
-        // Regions; if either mod is missing it is skipped.
-        if ("com.veltatec.origin.mixin.BOPModBiomesMixin".equals(mixinClassName)) {
-            return terrablenderLoaded && bopLoaded;
-        }
-        // A mixin not named above is applied without any mod check, so a new optional-mod mixin
-        // must be added here to be gated.
-        return true;
+        Set<String> requiredMods = REQUIRED_MODS.get(mixinClassName);
+        // A mixin not named in REQUIRED_MODS is applied without any mod check, so a new
+        // optional-mod mixin must be added there to be gated.
+        return requiredMods == null || loadedMods.containsAll(requiredMods);
     }
 
     @Override
